When someone closes the rating survey with the close button, the screen that opened it hears nothing. Only an analytics event goes out, so the screen cannot tell a survey that was waved away from one still open, and any feedback already typed is lost. A screen should be able to ask to be told about such a close. It should learn the rating chosen so far, if any, which question was showing, and the text in the feedback box when the feedback option is selected. Submitting, the analytics events and existing screens must behave as they do today.

The dialog has two kinds of ending. When the user submits feedback, the code calls `listener.onSubmit` and then dismisses. When the user taps the close button, it builds a map of parameters, logs either the question one or the question two closed event, and dismisses. The close path never touches `listener`, so the analytics backend knows the survey was abandoned and the screen that showed it does not.

That matters because the close path already holds everything a screen would want. It knows `rating`, with -1 as the marker for no rating, and it knows `step`, which it uses to choose the event. In the feedback case there may also be text in `binding.etFeedback`, and nothing on this path reads it. A user who writes two sentences and then closes the sheet loses them, and the screen has no chance to keep them or to decide when to ask again.

The first option I consider is calling `onSubmit` on close as well, perhaps with a special option value. I reject it because the comment on `RatingListener` promises a rating of 1 to 5 and an option of 0 or 1. MainActivity already passes an anonymous `RatingListener`, and its handler probably treats every call as a finished answer. Sending it abandoned surveys would quietly change what it gets today.

The second option is another method on `RatingListener`. An abstract one would stop that anonymous class in MainActivity from compiling. One with an empty body would compile, but it would mix a finished answer and an abandoned one in a single contract, with different rules for what the rating may be. A separate one-method interface with its own setter keeps `RatingListener` exactly as it is, and a screen that never sets it sees no difference.

The third option is the platform's own dismiss listener on `Dialog`. It fires for every ending, including after a submit, and carries neither the rating nor the question. The screen would have to remember whether `onSubmit` came first and then read the dialog's fields itself. Calling out from the close branch is more direct, because that branch runs only when the user gives up.

For the arguments I pass the rating, the step and the draft text. The rating follows the convention the close event already uses: one-based when something is chosen, -1 when nothing is. I compute it once into `closedRating` and use it for both the event and the callback, so the two cannot drift apart. I leave `option` out on purpose, since the header comment and the close branch treat 0 as the booking choice, and a value that means booking says little about someone who walked away.

The draft needs a rule of its own. It starts as null and is filled only in the inner branch where `step` is not 0 and `option` is not 0, the same branch that attaches the second option text to the event. If the user types something, switches to the booking option and then closes, the draft is null. I think that is right, because the user has moved off the feedback answer. If the feedback option is selected and the box is empty, the draft is an empty string, so a screen that wants to store drafts has to check for both.

Reading the box is now needed twice, on submit and on close. The present submit code takes the `Editable`, leaves `feedback` null when there is none, and otherwise calls `toString`. I move that into a small private `readFeedback` and call it from both places. The submit path hands over the same value as before, including the null case, so the reminder that a `RatingListener` must accept null stays beside the call.

Two examples show the difference. Suppose the user taps the third choice, so `rating` is 2, and closes while question one is showing. Today the map carries a rate of 3, the question one closed event is logged, and the dialog goes away. With the new lines the same event goes out with the same 3, and a registered close listener then receives 3, 0 and null before `dismiss` runs. If nothing has been tapped, `rating` is -1, the event still carries -1, and the listener receives -1, 0 and null.

Now suppose the user is on question two with `rating` at 4, the feedback option selected and "too slow" in the box, and then closes. Today the question two closed event is logged with a rate of 5 and the option text, and the words vanish with the dialog. Afterwards the event is identical and the listener gets 5, 1 and "too slow". Had the user submitted instead, `onSubmit` would receive 5, "too slow" and 1 as it does now, and the close listener would not be called.

I notify after the event is logged and before `dismiss`, which is the order the submit path already follows with `onSubmit`. A listener can therefore still reach the dialog while it is open. A `dismiss` made by the screen itself does not go through this branch, so it is not reported, and I say so in the comment on the new interface. The header comment names only the analytics events and the `RatingListener` call as the outcomes of the dispatcher, so it needs a mention of the second listener too.

A test should pin down the close on question one with and without a rating, expecting 3 and -1 for the values above. It should cover the close on question two under each option, with the draft present only for the feedback one, even when text was typed before switching away. It should also check that a submit reaches only the rating listener, and that closing with no close listener set still logs its event and dismisses.

@@ -3,7 +3,8 @@
  * for a one-to-five star rating, and tapping next logs it and reveals a second question. There the
  * user picks option 0, which opens a booking link, or option 1, which submits typed feedback. The
  * fields rating, step and option carry state between clicks, and the single onClick dispatcher
- * reads them to pick the analytics events and the RatingListener call.
+ * reads them to pick the analytics events and the RatingListener call. Closing the survey early
+ * goes to the optional CloseListener instead.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -36,6 +37,12 @@
 
     public RatingListener listener;
 
+    /**
+     * Told when the user gives up on the survey with the close button. It is optional and stays
+     * null unless a screen sets it.
+     */
+    public CloseListener closeListener;
+
     public DialogRatingSurveyBinding binding;
 
     /**
@@ -141,6 +148,26 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about a survey that is closed without an answer. A submitted survey reaches
+     * only the RatingListener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the text in the feedback box, or null when the EditText returns no Editable.
+     */
+    @Nullable
+    private String readFeedback() {
+        Editable editable = binding.etFeedback.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString();
     }
 
     /**
@@ -194,14 +221,9 @@
                     params.put("option", "Miss the benifit this time ");
                     Analytics.getInstance().logEventWithParams("ai_film_invite_survey20251028_question2_submit", params);
                     if (listener != null) {
-                        Editable editable = binding.etFeedback.getText();
-                        // Feedback stays null when the EditText returns no Editable, so a
-                        // RatingListener must accept null, as its annotation says.
-                        String feedback = null;
-                        if (editable != null) {
-                            feedback = editable.toString();
-                        }
-                        listener.onSubmit(rating + 1, feedback, 1);
+                        // The feedback can be null, so a RatingListener must accept null, as its
+                        // annotation says.
+                        listener.onSubmit(rating + 1, readFeedback(), 1);
                     }
                     dismiss();
                 }
@@ -209,11 +231,10 @@
         } else if (id == R.id.iv_close) {
             Map<String, Object> params = new HashMap<>();
             // Keeps -1 as the marker for no rating, because adding 1 would turn it into 0.
-            if (rating == -1) {
-                params.put("rate", -1);
-            } else {
-                params.put("rate", rating + 1);
-            }
+            int closedRating = rating == -1 ? -1 : rating + 1;
+            params.put("rate", closedRating);
+            // Stays null unless the feedback option is selected when the survey is closed.
+            String draft = null;
             // step picks the close event for question one or question two, and option text is
             // attached only in step 1.
             if (step == 0) {
@@ -223,8 +244,13 @@
                     params.put("option", "Yes, get more credits! ");
                 } else {
                     params.put("option", "Miss the benifit this time ");
+                    draft = readFeedback();
                 }
                 Analytics.getInstance().logEventWithParams("ai_film_invite_survey20251028_question2_closed", params);
+            }
+            if (closeListener != null) {
+                // Called before dismiss, in the same order as onSubmit.
+                closeListener.onClosed(closedRating, step, draft);
             }
             dismiss();
         } else if (id == R.id.rate_1) {
@@ -252,4 +278,16 @@
     public interface RatingListener {
         void onSubmit(int rating, @Nullable String feedback, int option);
     }
+
+    /**
+     * Called only for the close button, not after a submit and not when the screen dismisses the
+     * dialog itself.
+     *
+     * rating is 1 to 5, or -1 when nothing was chosen. step is 0 when question one was showing
+     * alone and 1 once question two was revealed. draft is the unsent text in the feedback box
+     * while the feedback option is selected; it may be empty, and it is null in every other case.
+     */
+    public interface CloseListener {
+        void onClosed(int rating, int step, @Nullable String draft);
+    }
 }
